Several calls list an agent's work orders from the same path, but each one allows only a fixed set of conditions. A name search cannot be paged or limited to one manager, and filtering by status always requires a manager. A screen that lets the user combine these conditions has no call to use.

We want to request one page of an agent's work orders narrowed by any combination of manager, status and name. Conditions that are not set must stay out of the request. The existing calls must keep working exactly as they do now.

Several methods in WebService request mobil/orders/agent/{agentId}, and the comment on getWorkOrders counts five of them. They differ only in the query parameters they send. Each new combination of conditions therefore needs its own method, and only some combinations have one.

The gaps are easy to see in the signatures. getSearchedWorkOrders takes agentId, name and headers, so it can send neither a pageNo nor a managerId. getWOsWithStatus takes managerId, status and pageNo, and all of them are non-null, so a caller who wants one status across every manager has nothing valid to pass for managerId. getPaginatedBranchesWorkOrders takes a manager and a page but has no room for a status or a name.

Two examples show this with values. Today getSearchedWorkOrders(5, "pump", h) requests mobil/orders/agent/5?name=pump, and no argument exists that would ask for page 2 of that search. Likewise, getWOsWithStatus(5, 2, s, 1, h) sends managerId=2, the status s and pageNo=1. Removing only the manager from that request is impossible, because an Int parameter always produces a value.

I could write one more method for each missing combination. Manager, status and name, each either set or not, give eight combinations, so that approach makes the interface longer and still forces a caller to pick the method in a branch. What I want is a single call, getFilteredWorkOrders, that accepts whichever conditions are set.

The shortest form of that call would use nullable @Query parameters, since Retrofit leaves out a @Query whose value is null. I decide against it because status and name would be two neighbouring String? arguments in a call with six arguments, and swapping them would compile without complaint. A screen would also have to hold three loose values and pass them again for each page. Making managerId nullable in getWOsWithStatus has a different drawback: it changes an existing signature and still leaves out the name.

So I put the conditions into a small class, WorkOrderFilter, with managerId, status and name as nullable properties that default to null. Callers can name the ones they set, as in WorkOrderFilter(managerId = 2, name = "pump"). Retrofit needs a Map for a @QueryMap parameter, so the class offers toQueryMap, and the caller passes its result to getFilteredWorkOrders.

The page stays outside the filter as an ordinary pageNo: Int parameter, as in getPaginatedBranchesWorkOrders. The conditions stay the same while a user scrolls, but the page changes with every request. Keeping them apart means that one filter instance serves all pages and never has to be rebuilt or mutated.

Null needs care here, because @QueryMap does not treat it the way @Query does. Retrofit throws an IllegalArgumentException when a query map contains a null value. For that reason toQueryMap adds an entry only when the property is not null, and its return type is HashMap<String, Any>, which does not admit null values. An empty filter gives an empty map, and the request then carries only pageNo.

An empty string is a different case from null. The comment on getSearchedWorkOrders says that its name is always sent, even when empty. I keep that meaning in the filter: name = "" is sent as an empty name, and name = null leaves the parameter out. Silently dropping empty text would make the two calls disagree about the same input, so I state the rule beside the property instead.

The map's value type also protects the call. The headers are a HashMap<String, String>, and if the filter map had that same type, a caller could swap the two arguments and send the headers as query parameters. HashMap is invariant in its type arguments, so HashMap<String, Any> and HashMap<String, String> do not substitute for each other, and the compiler rejects a swap. A further benefit is that managerId can stay an Int until Retrofit converts it to text.

I build the map as a LinkedHashMap, which gets its own import next to the one for HashMap. It fixes the order as managerId, status, name, and pageNo follows because it is declared after the map. With managerId 2, status s and no name, the new call for page 1 therefore produces the same URL as getWOsWithStatus(5, 2, s, 1, h). A server probably ignores the order, but a stable order makes the URL predictable and easy to compare in a test.

With the new call, a filter holding only name = "pump" gives a map with the single entry name=pump. For agent 5 and page 2 the request is mobil/orders/agent/5?name=pump&pageNo=2, which is the search that cannot be paged today. A filter holding only a status sends that status and the page, with no managerId at all. The one thing that still has to be checked is the server: each of these parameters is already sent to this path, but it has to be confirmed that it accepts a name together with the others.

Every existing method keeps its signature and its request, so the current callers, such as the getBranches call in Branch and the getUser call in User, compile and behave as before. Some comments do have to follow. The count on getWorkOrders becomes six, and getSearchedWorkOrders and getWOsWithStatus should point to the more flexible call. getFavoriteWO uses a path of its own, so I note there that the filter does not apply to it.

Tests should first pin down toQueryMap: an empty filter gives an empty map, each property alone gives exactly one entry, and all three together come out in the stated order. An empty name should produce an entry, while a null name should not. A second group can create the service on a Retrofit instance with any base URL and read call.request().url() without sending anything. Comparing the result with getWOsWithStatus for equal values, and checking the paged name search, covers the annotations as well as the map.

@@ -4,11 +4,15 @@
  * URL. Every call except the version check takes a header map, such as the one User.login gets
  * from Utilities.getHeaders. Replies come wrapped in APIResponse, whose data field holds the
  * entity or list.
+ *
+ * WorkOrderFilter, also declared here, holds the optional conditions for getFilteredWorkOrders
+ * and turns them into its query parameters.
  */
 package pps.ppssales.network_calls
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 import pps.ppssales.model.APIResponse
 import pps.ppssales.model.AppVersion
@@ -30,6 +34,57 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * The conditions that narrow an agent's work orders in getFilteredWorkOrders. Each one is
+ * optional and any combination can be set, so WorkOrderFilter(managerId = 2, name = "pump")
+ * leaves the status open.
+ *
+ * The page is not part of the filter, so one instance serves every page of the same list.
+ */
+class WorkOrderFilter(
+        /**
+         * Sent as managerId, like the argument of getPaginatedBranchesWorkOrders.
+         */
+        val managerId: Int? = null,
+
+        /**
+         * Sent as status exactly as given; the value is not checked here.
+         */
+        val status: String? = null,
+
+        /**
+         * Sent as name, like the argument of getSearchedWorkOrders. An empty string is sent too;
+         * only null leaves the name out of the request.
+         */
+        val name: String? = null) {
+
+    /**
+     * Builds the query parameters for getFilteredWorkOrders. A condition that is null gets no
+     * entry, because Retrofit rejects a query map that contains a null value.
+     *
+     * The entries keep the order managerId, status, name. Without a name, the request URL is
+     * therefore the one that getWOsWithStatus produces from the same values.
+     */
+    fun toQueryMap(): HashMap<String, Any> {
+        val conditions = LinkedHashMap<String, Any>()
+
+        if (managerId != null) {
+            conditions["managerId"] = managerId
+        }
+
+        if (status != null) {
+            conditions["status"] = status
+        }
+
+        if (name != null) {
+            conditions["name"] = name
+        }
+
+        return conditions
+    }
+}
 
 interface WebService {
 
@@ -98,7 +153,8 @@
     abstract fun setFavoriteUnFavorite(@Path("workOrderId") workOrderId: Int, @Body favUnFavBody: HashMap<String, Any?>, @HeaderMap headers: HashMap<String, String>): Call<APIResponse<WorkOrder>>
 
     /**
-     * Five methods share this path and differ only in their query parameters; this one sends none.
+     * Six methods share this path and differ only in their query parameters; this one sends none.
+     * getFilteredWorkOrders is the one that lets the caller choose which conditions to send.
      */
     @GET("mobil/orders/agent/{agentId}")
     abstract fun getWorkOrders(@Path("agentId") agentId: Int, @HeaderMap headers: HashMap<String, String>): Call<APIResponse<ArrayList<WorkOrder>>>
@@ -106,6 +162,9 @@
     /**
      * Adds name to the shared orders path; since the parameter is a non-null String, it is always
      * sent, even when empty.
+     *
+     * This call sends no pageNo. To page through a search, or to limit it to one manager or
+     * status, use getFilteredWorkOrders.
      */
     @GET("mobil/orders/agent/{agentId}")
     fun getSearchedWorkOrders(@Path("agentId") agentId: Int, @Query("name") name: String, @HeaderMap headers: HashMap<String, String>): Call<APIResponse<ArrayList<WorkOrder>>>
@@ -133,6 +192,9 @@
     @GET("insurances/mobil/search")
     fun getSearchedRequests(@Query("agentId") agentId: Int, @Query("name") name: String, @HeaderMap headers: HashMap<String, String>): Call<APIResponse<ArrayList<InsuranceRequest>>>
 
+    /**
+     * Favorites have a path of their own, and WorkOrderFilter does not apply to it.
+     */
     @GET("mobil/orders/agent/{agentId}/favorites")
     fun getFavoriteWO(@Path("agentId") agentId: Int, @HeaderMap headers: HashMap<String, String>): Call<APIResponse<ArrayList<WorkOrder>>>
 
@@ -147,8 +209,23 @@
     fun getPaginatedBranchesWorkOrders(@Path("agentId") agentId: Int, @Query("managerId") managerId: Int, @Query("pageNo") pageNo: Int, @HeaderMap headers: HashMap<String, String>): Call<APIResponse<ArrayList<WorkOrder>>>
 
     /**
-     * Inserts status between managerId and pageNo, and all four values are always sent.
+     * Inserts status between managerId and pageNo, and all four values are always sent. To ask
+     * for a status without naming a manager, use getFilteredWorkOrders.
      */
     @GET("mobil/orders/agent/{agentId}")
     fun getWOsWithStatus(@Path("agentId") agentId: Int, @Query("managerId") managerId: Int, @Query("status") status: String, @Query("pageNo") pageNo: Int, @HeaderMap headers: HashMap<String, String>): Call<APIResponse<ArrayList<WorkOrder>>>
+
+    /**
+     * Requests one page of the agent's work orders, narrowed by any combination of manager,
+     * status and name. The conditions come from WorkOrderFilter.toQueryMap, and those that are
+     * not set are left out of the request; pageNo is always sent, after the conditions.
+     *
+     * With the map of WorkOrderFilter(managerId = 2, name = "pump"),
+     * getFilteredWorkOrders(5, map, 1, h) requests
+     * mobil/orders/agent/5?managerId=2&name=pump&pageNo=1.
+     *
+     * The values of the map are typed Any, so it cannot be swapped with the header map by mistake.
+     */
+    @GET("mobil/orders/agent/{agentId}")
+    fun getFilteredWorkOrders(@Path("agentId") agentId: Int, @QueryMap conditions: HashMap<String, Any>, @Query("pageNo") pageNo: Int, @HeaderMap headers: HashMap<String, String>): Call<APIResponse<ArrayList<WorkOrder>>>
 }
